Tapping follow twice before the first response arrives can leave the item showing the wrong follow state: both requests ask for the same thing, yet the flag ends up back where it began. After a successful request, the item should match what that request asked for.

follow picks its call from item.isFollow inside the Dispatchers.IO block: cancelFollowUser when the flag is true, followVideoUser otherwise. After a successful response it writes item.isFollow.not(), reading the flag a second time. The two reads are separated by a network call, and the item is a shared object that another follow request can change in between. The value written therefore need not correspond to the call that was sent.

Take an item with isFollow false and two quick taps. Both requests read false, so both send followVideoUser. If both succeed, the first response sets the flag to true and the second negates that true back to false. The item then says the author is not followed, although both calls asked for a follow, and the next tap sends followVideoUser again instead of cancelFollowUser. If the flag is read once as wasFollowing, both requests hold false and both responses write true. Starting from true, two overlapping taps both send cancelFollowUser and both write false, where today the flag would end at true.

I read the flag before viewModelScope.launch, so the choice belongs to the moment of the tap and not to whenever the IO block runs. Ignoring taps while a request is running would also avoid the double negation, but it needs in-flight tracking per item and a decision about callbacks for dropped taps. Negation would be right if the server toggled on every call, but here the two directions are separate calls, so the result of each is known in advance. The other toggle actions probably send one request for both directions, so I leave them alone.

A single tap gives the same result as before, and each successful response still invokes callback. If the server rejects the duplicate, its message is toasted and the flag keeps the value from the first response. The class comment says toggle actions flip a flag, which no longer holds for a repeated follow, so its wording has to change. A test should hold two followVideoUser responses open, release both as successes, and expect isFollow to be true, then do the same with cancelFollowUser and expect false.

@@ -4,7 +4,7 @@
  * action runs the same way: guard the inputs, launch on viewModelScope, make the network call on
  * Dispatchers.IO, then resume on the main thread to check the response. Results reach the screen
  * either through the MutableLiveData fields or through callbacks passed in by the caller. Toggle
- * actions flip a flag on the given VideoResult only after the server reports success, so the
+ * actions update a flag on the given VideoResult only after the server reports success, so the
  * shared item object is the state the UI re-renders from.
  */
 package com.prilenex.edu.pages.videoPlay
@@ -146,15 +146,19 @@
         videoId.isNullOrEmpty() && return
         val userId = item.userId!!
         val request = UserIdBody(userId = userId)
+        // Following and unfollowing are separate calls, so the flag is read once, before the
+        // request starts. A second tap during the request then repeats the same call and ends in
+        // the same state.
+        val wasFollowing = item.isFollow
         viewModelScope.launch(
                 CoroutineExceptionHandler { _, it ->
                     ErrorHandler.handleError(it)
                 }) {
             val result = withContext(Dispatchers.IO) {
-                // The current flag picks the call: with isFollow true, cancelFollowUser is sent
-                // and the flag becomes false on success; otherwise followVideoUser is sent and it
-                // becomes true.
-                if (item.isFollow) {
+                // The flag at the time of the tap picks the call: with wasFollowing true,
+                // cancelFollowUser is sent and the flag becomes false on success; otherwise
+                // followVideoUser is sent and it becomes true.
+                if (wasFollowing) {
                     apiService.cancelFollowUser(request)
                 }else{
                     apiService.followVideoUser(request)
@@ -164,7 +168,9 @@
                 ToastHelper.showToast(result.msg)
                 return@launch
             }
-            item.setFollow(item.isFollow.not())
+            // Another response may have changed the item's flag in the meantime, so the new value
+            // comes from the call that was sent and not from the current flag.
+            item.setFollow(wasFollowing.not())
             callback.invoke()
 
         }
